A fragment can register named callbacks and fire them one at a time or all together, but the "fire all" call is awkward. Listeners run in hash order, not in the order they were registered, so there is no way to say "reload, then save". A listener can never be unregistered. If a listener registers another one while all are firing, the loop throws. Listeners should fire in the order they were first registered, and callers should be able to remove a listener by its key or check whether one is there. A callback should also be able to change the registrations while listeners are firing.

Today the listener registry is a plain HashMap from String to Listener. addListener puts into it, fireListener looks up one key, and fireListeners walks the live keySet with an Iterator, calling fireListener for each key. The comment above fireListeners already admits that listeners fire in HashMap key order and not in the order they were added. That is the whole ordering rule, and no caller can control it.

Take a fragment that registers "b", then "a", then "c". Each of these one-character strings hashes to its character code, 98, 97 and 99. In a default HashMap the keys land in consecutive buckets, so fireListeners runs a, b, c. After the change, the same registrations run b, a, c. With real keys such as "fragment_reload_page" and "fragment_add_save", the order depends on their hash codes and means nothing to the person who wrote them. For reload and save callbacks that order matters.

The simplest fix the code suggests is the right one: switch the backing map to a LinkedHashMap. It keeps the Map interface the field is already declared with, so addListener and fireListener do not change. By default a LinkedHashMap keeps insertion order, and putting an existing key again does not move that key. So the rule that a repeated key replaces the earlier listener still holds, and the replacement keeps the original slot. I update the addListener comment to say so. I do not use a List of pairs, because lookup by key is still the main operation, and a list would lose the replace-by-key behaviour.

The second gap is removal. Once a fragment registers a callback, it has no way to drop it, short of registering a different one under the same key. There is also no way to ask whether a key is registered, other than firing it. I add a method that removes a listener by key and returns the removed listener, or null if there was none. I add a companion that reports whether a key is present. Both delegate straight to the map, and callers need them by name.

Removal brings a third problem. fireListeners iterates map.keySet() directly. If a listener calls addListener with a new key while fireListeners is running, the map changes structurally under the Iterator, and the next call to next() throws ConcurrentModificationException. A new remove method would make the same failure easy to hit from inside a callback. So fireListeners first copies the keys into an ArrayList and walks the copy. fireListener already looks each key up again and does nothing when the lookup gives null. So a listener that is removed before its turn is simply skipped, and one that is added during the loop waits for the next fireListeners call. The copy costs one small list per call, which is nothing for a handful of callbacks.

The imports change to match. HashMap and Iterator are no longer used, so they give way to ArrayList, LinkedHashMap and List, and Map stays. fireListener, the Listener interface and the callers' use of addListener("fragment_add_save", new BFragment.Listener() { ... }) and fireListener("fragment_update_save") all keep their signatures and their behaviour. Besides walking a copy of the keys, only the order in which fireListeners visits entries is different, and that order was never promised.

Edge cases: removing a key that was never added returns null and changes nothing. Removing and then re-adding a key puts it at the end of the order, because LinkedHashMap forgets removed entries. A null key still works, as it did with HashMap. A null listener is still ignored by addListener, so hasListener reports false for it.

A test should register "b", "a", "c" with listeners that append to a shared list, call fireListeners, and expect b, a, c. It should re-add "b" and expect the same order. It should remove "a" and expect b, c, and it should check hasListener before and after. It should also register a listener that removes "c" and adds "d" while firing, and expect no exception: "c" is skipped in that pass and "d" fires on the next one.

@@ -30,8 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BFragment extends Fragment {
@@ -46,7 +47,8 @@
 	protected String bgColor;
 	protected Fragment $fragment;
 
-	private Map<String, Listener> map = new HashMap<String, Listener>();
+	// Insertion-ordered so fireListeners runs listeners in the order their keys were first added.
+	private Map<String, Listener> map = new LinkedHashMap<String, Listener>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,11 +210,24 @@
 	}
 	
 	/**
-	 * A null listener is ignored, and a repeated key replaces the earlier listener.
+	 * A null listener is ignored, and a repeated key replaces the earlier listener but keeps its
+	 * place in the firing order.
 	 */
 	public void addListener(String key, Listener listener) {
 		if (listener != null)
 			map.put(key, listener);
+	}
+
+	/**
+	 * Unregisters the listener under key. Returns the removed listener, or null if none was
+	 * registered. Adding the key again later puts it at the end of the firing order.
+	 */
+	public Listener removeListener(String key) {
+		return map.remove(key);
+	}
+
+	public boolean hasListener(String key) {
+		return map.containsKey(key);
 	}
 	public void fireListener(String key) {
 		Listener listener = map.get(key);
@@ -220,12 +235,13 @@
 			listener.doHandler();
 	}
 	/**
-	 * Listeners fire in HashMap key order, which does not follow the order they were added.
+	 * Listeners fire in the order their keys were first added. The keys are copied first, so a
+	 * listener may add or remove listeners while they fire: one removed before its turn is
+	 * skipped, and one added during the loop fires on the next call.
 	 */
 	public void fireListeners() {
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+		List<String> keys = new ArrayList<String>(map.keySet());
+		for (String key : keys) {
 			fireListener(key);
 		}
 	}
